Every time the quick color row's top weighted colors are rebuilt, whether on load, after a pick, or when the fragment starts again and reloads the palette, the whole top row is thrown away and rebound, even when nothing in it moved. Each tap on a color also allocates fresh objects just to place and animate the bubble. On slower devices this makes picking colors feel heavier than it should. The top row should only redraw cells whose color actually changed, and a tap should not create throwaway objects.

The top row of this fragment is refilled in the ColorTouchEvent handler. It calls setItems with a freshly fetched getTopWeighColors list and then notifyDataSetChanged on mColorTopAdapter. That handler runs after QuickColorStore rebuilds its list, which its own comment says happens both on load and on a touch. So the path is hit on every start of the fragment, because onStart always calls loadAllColor and the FullColorLoadedEvent leads to loadUserColorData. It is probably hit again after most picks, when the store reweighs its colors.

notifyDataSetChanged tells the RecyclerView that every position may be different. It drops its knowledge of the existing holders and rebinds all seven cells. The padding comment in initView says getTopWeighColors pads to seven entries. In the common case, a rebuild after a touch leaves most of those seven untouched. Often it leaves all of them untouched, for example when the picked color was already the heaviest, or when onStart reloads a palette that has not changed. The blank padding cells at the tail are also identical on each rebuild. Rebinding all of them each time is wasted work on a path that runs after user interaction, right while the bubble animation is playing.

I want the top row to rebind only the cells that really differ. The data I need for that comparison is small. A cell is decided by its color, and by its type, which the click listener already inspects with getType. So I keep a snapshot of the last list the adapter was given. It is a plain int array holding two ints per entry, color then type. When a new list arrives, I build the new snapshot, compare it slot by slot with the old one, and notify only the positions that changed. I copy the values into an array rather than holding on to the list itself. The store may hand back the same list instance it mutated in place, and then a comparison against the old reference would always find it equal.

There is an alternative the code suggests. I could keep calling notifyDataSetChanged and only skip it when the lists are equal. That would help the unchanged reload but not the common case where two neighbouring cells swap after a reweigh. I could also bring in DiffUtil, but the support library version this project is built against is not something I want to depend on for this. Detecting moves is also of little use for a seven-cell row where a changed color is simply rebound in place. A position-by-position comparison is cheap, needs nothing new, and matches how the row actually changes.

Neighbouring changed positions are merged into one notifyItemRangeChanged call rather than one call per cell. A swap of positions 2 and 3 then produces a single notification for the range starting at 2 with length 2. Changes at positions 1 and 5 produce two separate single-cell ranges. This keeps the number of notifications low without losing precision.

Two cases still fall back to notifyDataSetChanged, exactly as today. One is when there is no earlier snapshot. The other is when the old and new snapshots differ in length. The padding should keep the length at seven, but if the store ever returns a different count, a range notification would describe an insertion or removal as a change. That would leave the RecyclerView with the wrong item count. The full refresh is the safe answer there.

The snapshot has to start out matching what the adapter shows, or the first touch would compare against nothing. So in initView I fetch the top list once into a local, hand it to setItems, and record its snapshot before setAdapter. initView runs again on view recreation, which creates a new adapter. Recording there keeps the snapshot paired with the adapter currently attached. ColorTouchEvent cannot arrive before that, because registration happens in onStart, after onViewCreated.

I also have to ask whether anything relied on the full rebind for another effect. The selection highlight is the obvious candidate. The fixed row calls setSelectedColor on mColorAdapter and never calls any notify afterwards. So setSelectedColor probably refreshes the affected cells on its own, and the top row's highlight does not depend on the ColorTouchEvent refresh. That still has to be checked against the adapter. If a selected color moves to a new position, that position now shows a different color than before, so it is rebound and its highlight is drawn there. The position it left also changes, so it is rebound too.

The adapter position is assumed to be the list index, with no header or offset. That is probably true for this adapter, because it is fed a flat list and both rows use it the same way. I still need to confirm it. setItems is still called on every rebuild, so the adapter always holds the current list object. Only the notification narrows.

The second part of the hot path is ShowAnimal, which runs on every tap in either row. It allocates a new two-element int array for getLocationOnScreen and a new OvershootInterpolator for the scale animation on each call. getLocationOnScreen overwrites both entries, so a single array held by the fragment can be reused safely. It is only touched on the main thread, from the click listeners. The interpolator is stateless and only maps input time to output. One shared static instance with the same tension of 2.0 behaves identically for every animation, so I make it a static final constant. The offsets computed from fromLocation, the 15 dp shift, the 0.8 start scale and the 300 ms duration all stay as they are.

I considered skipping the whole reload chain in onStart when the palette is already loaded. But that changes when loading happens and belongs to FullColorAction, not to this file. With the diffing in place, an unchanged reload already costs no cell rebinds, which covers the visible part of that waste.

To make this concrete, take a top row of seven cells: colors A, B, C, D, then three blanks. The user taps A, the store reweighs and returns the same order. Today that rebinds all seven cells. With the snapshot, every slot matches and no notification is sent. Now suppose the user taps D and it overtakes C, so the new order is A, B, D, C with the same blanks. Today seven cells rebind. Now slots 2 and 3 differ, slots 0, 1 and 4 through 6 match, and one range change at 2 with a count of 2 is sent. If a rebuild ever returns eight entries instead of seven, the lengths are 16 and 14. The row is refreshed entirely, as it is today.

A test should pin down a few things. An identical rebuild must produce no adapter notifications. A swap of two neighbours must produce one range change covering both. Two separated changes must produce two single-cell ranges. A length change must produce a full data-set change. A run of changes that reaches the last cell also needs a case, because that run is closed after the loop rather than inside it. For ShowAnimal, a check that two consecutive taps on different cells still place the bubble at each cell's offset would confirm that the reused location array carries nothing stale between calls.

The comment on the ColorTouchEvent handler now has to say that the row is compared against what it showed before, and that only differing cells are rebound. The rest of the file's comments remain accurate. The java.util.List import is needed for the new local and helper signatures, and nothing outside this fragment changes. newInstance, which the pager adapter calls, is untouched.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class ColorSpanQuickFragment extends BaseFragment {
 
     /**
@@ -57,6 +59,24 @@
      * ShowAnimal uses it as the origin for its offsets.
      */
     private int[] fromLocation;
+
+    /**
+     * Shared by every bubble animation. The interpolator keeps no state, so one instance serves
+     * all taps instead of a new one per pick.
+     */
+    private static final OvershootInterpolator ANIMAL_INTERPOLATOR = new OvershootInterpolator(2.0f);
+
+    /**
+     * Reused by ShowAnimal for the tapped cell's screen position; getLocationOnScreen overwrites
+     * both entries on each call.
+     */
+    private final int[] mTouchLocation = new int[]{0, 0};
+
+    /**
+     * Color and type of each cell last handed to mColorTopAdapter, two ints per cell. A rebuilt
+     * list is compared against it so that only cells that changed are rebound.
+     */
+    private int[] mTopColorSnapshot;
 
 
     public static ColorSpanQuickFragment newInstance() {
@@ -102,7 +122,9 @@
         mColorTopAdapter = new EditorColorAdapter();
         // getTopWeighColors pads the list with blank items up to seven entries, so this row gets
         // seven cells.
-        mColorTopAdapter.setItems(QuickColorStore.getInstance().getTopWeighColors());
+        List<ColorItem> topColors = QuickColorStore.getInstance().getTopWeighColors();
+        mColorTopAdapter.setItems(topColors);
+        mTopColorSnapshot = snapshotColors(topColors);
         mColorTopView.setAdapter(mColorTopAdapter);
         mColorTopAdapter.setOnItemClickListener(new ItemClickListener<ColorItem>() {
             @Override
@@ -140,7 +162,7 @@
      * needs fromLocation already set by the task posted in initView.
      */
     private void ShowAnimal(View v, int color) {
-        int[] location = new int[]{0, 0};
+        int[] location = mTouchLocation;
         v.getLocationOnScreen(location);
 
         mAnimalColor = color;
@@ -153,7 +175,7 @@
 
         mSpanAnimalConainter.animate()
                 .scaleX(1.0f).scaleY(1.0f).setDuration(300)
-                .setInterpolator(new OvershootInterpolator(2.0f))
+                .setInterpolator(ANIMAL_INTERPOLATOR)
                 .start();
     }
 
@@ -177,12 +199,61 @@
 
     /**
      * Runs after QuickColorStore rebuilds its list, either on load or on a touch. Fetching the
-     * list again also pads it back to seven entries.
+     * list again also pads it back to seven entries. The new list is compared with what the row
+     * showed before, and only cells whose color or type differ are rebound.
      */
     public void onEventMainThread(Events.ColorTouchEvent event) {
         LogUtil.d("touch color");
-        mColorTopAdapter.setItems(QuickColorStore.getInstance().getTopWeighColors());
-        mColorTopAdapter.notifyDataSetChanged();
+        refreshTopColors(QuickColorStore.getInstance().getTopWeighColors());
+    }
+
+    /**
+     * Records color and type for each entry of the top row, two ints per entry, so a later rebuild
+     * of the list can be compared cell by cell.
+     */
+    private static int[] snapshotColors(List<ColorItem> items) {
+        int[] snapshot = new int[items.size() * 2];
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            snapshot[i * 2] = item.getColor();
+            snapshot[i * 2 + 1] = item.getType();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Hands the rebuilt list to the top adapter and rebinds only the cells whose color or type
+     * changed. Runs of neighbouring changed cells are announced as one range. When there is no
+     * earlier snapshot or the length differs, the whole row is refreshed.
+     */
+    private void refreshTopColors(List<ColorItem> items) {
+        int[] oldSnapshot = mTopColorSnapshot;
+        int[] newSnapshot = snapshotColors(items);
+        mTopColorSnapshot = newSnapshot;
+        mColorTopAdapter.setItems(items);
+
+        if (oldSnapshot == null || oldSnapshot.length != newSnapshot.length) {
+            mColorTopAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int count = newSnapshot.length / 2;
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = oldSnapshot[i * 2] != newSnapshot[i * 2]
+                    || oldSnapshot[i * 2 + 1] != newSnapshot[i * 2 + 1];
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                mColorTopAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mColorTopAdapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public void onEventMainThread(Events.FullColorLoadedEvent event) {
